The shim tests drive one Bluetooth device and one speech recogniser at a time, so nothing would notice if a reply, a value or a disconnection landed on the wrong device, or if a finished recogniser kept hearing the next one. Cover pages that use two devices at once, including reads answered in reverse order, and two recognisers one after the other. Battery reports that change only one thing, or nothing, need checking too. The tests must also be able to state that nothing was logged or called, and log entries must come back intact whatever characters they contain.

The Bluetooth round trip is a good single-file conversation: request 1 is settled, the next step goes out, and finally the failed read and the dropped link show up in the log. Every step there involves the device AA and nothing else. A shim that ignores the device argument of `__bp.bleValue` or `__bp.bleGone` and simply notifies the most recent device would pass it without complaint.

The protocol is plainly meant for more than that. Requests carry an id, values carry a device, a service and a characteristic, and a lost link names its device. Those arguments only matter when two things are alive together, and that is the situation I want to pin down. Two sensors on one page is also an ordinary use of Web Bluetooth, so a mix-up there would show one person's pulse as another's.

Before writing such a test I need to be able to say that nothing has happened yet. The present `list` joins the JavaScript array with '|' and splits it again in Kotlin. For an empty array the join gives an empty string, and splitting that gives a list holding one empty string, not an empty list. An assertion that the log is empty would therefore fail against a log that really is empty.

The same round trip through a string damages items that contain the separator. If the page pushes the single entry 'a|b', the present helper returns two items, "a" and "b"; the existing comment admits as much. Reading the elements directly returns the one item "a|b", and an empty array returns an empty list. I prefer this to choosing a rarer separator, because that leaves the empty case wrong and only makes the other one less likely.

Rhino offers `Context.getElements` for exactly this, taking a `Scriptable`, so one import is enough. The entries need `toString()` and not a cast to `String`, because Rhino may represent a concatenated string by its own `CharSequence` type, and the pages build most log entries by concatenation. One small consequence is that `lastCall()` on an empty `calls` now throws from `last()` where it used to return an empty string. For a test that expects a native call, either outcome is a failure, so I accept that.

For the two-device case I want a helper that pairs, connects and subscribes each device, because repeating that promise chain inside the test would bury the point. It keeps each characteristic and each GATT server under the device id, so the test can address AA and BB directly. Each device needs four replies: the request, the connection, the characteristic check and the notification start. AA therefore uses ids 1 to 4 and BB uses 5 to 8. The helper checks that both devices report ready before it empties the arrays, so a setup failure surfaces there and not as a puzzling mismatch later.

The heart rate service and characteristic UUIDs are local to the round trip today. The helper leads to assertions that need the same two strings, so I move them to the class with unchanged values. The round trip keeps building its expected calls from the same names.

In the routing test the values arrive for BB first and AA second, with different bytes. 'AEg=' decodes to 0 and 72, and 'AGQ=' to 0 and 100, so the expected log is "BB value 72" followed by "AA value 100". If the shim looked only at the UUIDs, both entries would carry the same device name, and if it swapped devices the numbers would be attached to the wrong ids. Giving both devices the same service and characteristic is deliberate, since only the device id then tells them apart.

Next come two reads in flight together. They go out as `bleRead 9` for AA and `bleRead 10` for BB, and I answer 10 first with 'ZA==', which is the byte 100. Only "BB read 100" may appear at that point. Then 9 fails with 'Read failed' and AA gets its own error. A shim that settles requests in sending order would give AA the value and break at the first of these checks. I reuse the one-byte payload and the failure text from the round trip, so this step rests on behaviour that is already tested.

After that AA drops out through `__bp.bleGone`, and BB must still be connected and still receive a value. Finally the page disconnects BB itself, which should make the single native call `bleDisconnect BB` and fire BB's event. I also want the round trip to state its complete sequence of call names, because looking at the last call alone misses an extra one slipped in before it.

Speech has the same kind of gap over time. The present test ends with a fresh `SpeechRecognition` being started, but only the `srStart` line is checked; no result is delivered to that second object. I add a page that listens twice, with a result and an end for each. The expected log is "first eins", "first end", "second zwei", "second end". If the ended recogniser remained attached, an extra entry beginning with "first" would appear after the second result.

For the battery, the existing second report goes from 45 and charging to 44 and not charging, so both values change at once. A shim firing both events on every report passes that. Reporting 43 and false should add only "level 0.43", then 43 and true should add only "charging true", and repeating the last report should add nothing. I keep the existing assertion and compare only the entries after its first three.

The shim's own code lives behind `Polyfill.script`, and I infer its routing from the arguments the bridge calls take. It probably keeps devices by id and compares battery values before firing, but that still has to be confirmed by running the new cases. If one of them fails, the right response is to look at the shim, since each expectation is what a page author would take for granted. Nothing outside the tests needs to change for this, and none of the present checks is loosened.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
 
 /** The page shim in a JavaScript engine, against a BeepsterNative that records the page's calls. */
 class ShimTest {
@@ -21,6 +22,10 @@
     private val cx = Context.enter().apply { languageVersion = Context.VERSION_ES6 }
     private val scope = cx.initStandardObjects()
 
+    /** The heart rate service and its measurement characteristic, as the shim sends them. */
+    private val hr = "0000180d-0000-1000-8000-00805f9b34fb"
+    private val hrm = "00002a37-0000-1000-8000-00805f9b34fb"
+
     @After fun exit() = Context.exit()
 
     /**
@@ -29,10 +34,11 @@
      */
     private fun js(code: String): Any? = cx.evaluateString(scope, code, "page", 1, null).also { cx.processMicrotasks() }
     /**
-     * A JavaScript array comes back through a '|'-joined string, so an item containing '|' would
-     * split into two.
-     */
-    private fun list(name: String) = (js("$name.join('|')") as String).split('|')
+     * The items of the page's array of that name, each as one string whatever characters it holds.
+     * An empty array gives an empty list, so a test can check that nothing was called or logged.
+     */
+    private fun list(name: String) = cx.getElements(js(name) as Scriptable).map { it.toString() }
+    private fun clear() = js("calls.length=0;log.length=0")
     private fun lastCall() = list("calls").last()
 
     private fun load(sr: Boolean = true, ble: Boolean = true) {
@@ -45,10 +51,36 @@
         js(Polyfill.script(sr, ble))
     }
 
+    /**
+     * Pairs and connects each device in turn and subscribes to its heart rate. The page keeps the
+     * characteristic as chars[id] and the GATT server as gatts[id], and logs values and lost links
+     * with the device's id. Each device takes four request ids; calls and log are empty afterwards.
+     */
+    private fun subscribe(vararg devices: String) {
+        js("""var chars={}, gatts={};
+            function pair(){navigator.bluetooth.requestDevice({filters:[{services:[0x180d]}]}).then(function(d){
+              gatts[d.id]=d.gatt;
+              d.addEventListener('gattserverdisconnected',function(){log.push(d.id+' gone '+d.gatt.connected)});
+              return d.gatt.connect()
+                .then(function(g){return g.getPrimaryService(0x180d)})
+                .then(function(s){return s.getCharacteristic(0x2a37)})
+                .then(function(c){chars[d.id]=c;
+                  c.oncharacteristicvaluechanged=function(e){log.push(d.id+' value '+e.target.value.getUint8(1))};
+                  return c.startNotifications()})
+                .then(function(){log.push(d.id+' ready')})})}""")
+        var id = 0
+        for (device in devices) {
+            js("pair()")
+            js("""__bp.reply(${++id},true,'{"id":"$device","name":"Strap"}')""")
+            // The connection, the characteristic check and the notification start.
+            repeat(3) { js("__bp.reply(${++id},true,'')") }
+        }
+        assertEquals(devices.map { "$it ready" }, list("log"))
+        clear()
+    }
+
     @Test fun bluetoothRoundTrip() {
         load()
-        val hr = "0000180d-0000-1000-8000-00805f9b34fb"
-        val hrm = "00002a37-0000-1000-8000-00805f9b34fb"
         js("""navigator.bluetooth.requestDevice({filters:[{services:[0x180d]}]}).then(function(d){
               log.push('device '+d.id+' '+d.name);
               d.addEventListener('gattserverdisconnected',function(){log.push('gone '+d.gatt.connected)});
@@ -82,6 +114,37 @@
         // bleGone fires gattserverdisconnected with gatt.connected already false.
         js("__bp.bleGone('AA')")
         assertEquals(listOf("device AA HRM", "connected true", "value 72", "read 1 100", "error Read failed", "gone false"), list("log"))
+        // One native call per step, with no extra one in between or after the lost link.
+        assertEquals(listOf("bleRequest", "bleConnect", "bleHas", "bleNotify", "bleRead", "bleRead"),
+            list("calls").map { it.substringBefore(' ') })
+    }
+
+    @Test fun twoDevicesStayApart() {
+        load()
+        subscribe("AA", "BB")
+        // Both devices have the same characteristic, so only the device id tells the values apart.
+        js("__bp.bleValue('BB','$hr','$hrm','AEg=');__bp.bleValue('AA','$hr','$hrm','AGQ=')")
+        assertEquals(listOf("BB value 72", "AA value 100"), list("log"))
+        clear()
+        // Two reads wait at once and are answered in reverse order, the older one with a failure.
+        js("""['AA','BB'].forEach(function(id){chars[id].readValue().then(
+              function(v){log.push(id+' read '+v.getUint8(0))},function(e){log.push(id+' error '+e.message)})})""")
+        assertEquals(listOf("bleRead 9 AA $hr $hrm", "bleRead 10 BB $hr $hrm"), list("calls"))
+        assertEquals(emptyList<String>(), list("log"))
+        js("__bp.reply(10,true,'ZA==')")
+        assertEquals(listOf("BB read 100"), list("log"))
+        js("__bp.reply(9,false,'Read failed')")
+        assertEquals(listOf("BB read 100", "AA error Read failed"), list("log"))
+        clear()
+        // Losing AA leaves BB connected and still notifying.
+        js("__bp.bleGone('AA')")
+        js("log.push('BB connected '+gatts.BB.connected)")
+        js("__bp.bleValue('BB','$hr','$hrm','AEg=')")
+        assertEquals(listOf("AA gone false", "BB connected true", "BB value 72"), list("log"))
+        assertEquals(emptyList<String>(), list("calls"))
+        js("gatts.BB.disconnect()")
+        assertEquals(listOf("bleDisconnect BB"), list("calls"))
+        assertEquals("BB gone false", list("log").last())
     }
 
     @Test fun missingCharacteristicAndDisconnect() {
@@ -122,6 +185,21 @@
         assertEquals(listOf("srStop", "srAbort", "srStart en-GB false false"), list("calls").takeLast(3))
     }
 
+    @Test fun nextRecogniserHearsAlone() {
+        load()
+        js("""function listen(n){var r=new webkitSpeechRecognition();
+            r.onresult=function(e){log.push(n+' '+e.results[e.resultIndex][0].transcript)};
+            r.addEventListener('end',function(){log.push(n+' end')});
+            r.start()}""")
+        js("listen('first')")
+        assertEquals(emptyList<String>(), list("log"))
+        js("__bp.speech('result','eins',true);__bp.speech('end','',false)")
+        // The first recogniser has ended, so it gets neither the second's result nor its end.
+        js("listen('second')")
+        js("__bp.speech('result','zwei',true);__bp.speech('end','',false)")
+        assertEquals(listOf("first eins", "first end", "second zwei", "second end"), list("log"))
+    }
+
     @Test fun batteryLevelAndChanges() {
         load()
         js("""navigator.getBattery().then(function(b){log.push(b.level+' '+b.charging);
@@ -134,6 +212,12 @@
         js("__bp.battery(45,true)")
         js("__bp.battery(44,false)")
         assertEquals(listOf("0.45 true", "level 0.44", "charging false"), list("log"))
+        // A report that changes one value fires that value's event only, and a repeated one none.
+        js("__bp.battery(43,false)")
+        assertEquals(listOf("level 0.43"), list("log").drop(3))
+        js("__bp.battery(43,true)")
+        js("__bp.battery(43,true)")
+        assertEquals(listOf("level 0.43", "charging true"), list("log").drop(3))
     }
 
     @Test fun onlyTheAvailableFeatures() {
